Orders without a document number show their message exactly as it is stored, so any HTML in it appears to the user as raw tags and entities. Show such messages as formatted text, and leave messages without markup, including their line breaks, as they are today.

For an order whose idzn is empty, the row consists of one centred text, and that text is order.whyZn passed straight to setText. A TextView does not interpret HTML in a String, so the value `<b>Нет данных</b><br>Позвоните` appears with its tags spelled out. The field can probably carry HTML from the server, and this row has nothing else to show, so the tags spoil the whole message.

The simplest approach is to pass every message through HtmlCompat.fromHtml, but that would damage ordinary text. HTML treats a newline as plain whitespace, so `Строка 1\nСтрока 2`, which takes two lines now, would collapse into one. Replacing each newline with `<br>` would avoid that, but it would add unwanted breaks to HTML that is merely wrapped in its source. I prefer to look for a tag or an entity first and convert only when one is present. With this check the two-line example is returned unchanged, while the first example becomes a bold line followed by `Позвоните` on the next line.

In legacy mode fromHtml ends a paragraph with a blank line, so `<p>Нет данных</p>` would leave empty space under the centred text. I therefore trim trailing whitespace from the converted result. Trimming takes a subsequence of the spanned text, so the styling survives. A null whyZn becomes an empty string, which displays as the same empty text as before. The pattern requires a Latin letter after the opening bracket, so `5 < 6` stays literal. In a message that does contain markup, raw newlines follow HTML rules and become spaces.

The comment on getItemViewType calls these rows plain text, which stops being accurate, so its wording has to change too; the type values stay at 0 and 1. A test should pin down a message with tags, one with only an entity such as `&amp;`, a plain message with a newline, and a paragraph whose trailing blank lines disappear.

@@ -31,7 +31,7 @@
     
     val orders: MutableList<PayOrder> = mutableListOf()
     
-    // Orders without a document number are shown as plain text rows
+    // Orders without a document number are shown as rows with only a message
     override fun getItemViewType(position: Int): Int {
         // Type 0 is the text row and 1 is the order row; onCreateViewHolder and onBindViewHolder
         // both depend on these two values.
@@ -51,6 +51,19 @@
         }
     }
     
+    // Matches an HTML tag or entity
+    private val htmlMarkup = Regex("""</?[a-zA-Z][^>]*>|&#?\w+;""")
+    
+    // whyZn may hold HTML or ordinary text. fromHtml turns line breaks into spaces, so a message
+    // without markup is returned unchanged.
+    private fun formatMessage(message: String): CharSequence {
+        if (!htmlMarkup.containsMatchIn(message)) {
+            return message
+        }
+        // Legacy mode ends paragraphs with a blank line, which would shift the centred text
+        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+    }
+    
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the current order so that the cast below matches the holder
         // created for it.
@@ -61,7 +74,7 @@
             val textHolder = holder as TextHolder
             val textBinding = textHolder.binding
             
-            textBinding.rootText.setText(order.whyZn)
+            textBinding.rootText.setText(formatMessage(order.whyZn.orEmpty()))
             textBinding.rootText.setGravity(Gravity.CENTER)
             
         } else {
